The step indicator on the server request screen does not reliably reflect the current state. Styling one step repaints another: while approval is pending, the label of the active second step ends up grey. Step captions also outlive the state that wrote them. After a Declined status the third step still reads "Declined" when the request returns to Pending, and a declined screen labels its finished second step "Pending". Each of the three steps should always show the fill, number, marks, caption and caption colour that match the current state, whatever order the statuses arrive in.

Today every state method paints the three steps by hand. It calls one of the card helpers, then sets the number, check, success and declined marks one view at a time, sets the connector lines, and writes whichever labels that state cares about. The trouble sits in the two helpers for in-progress steps and in the captions.

setStepActive and setStepPending each take a card, but they also write fixed views. setStepActive colours step2Number white and label2 in status_unverified. setStepPending colours step3Number white and label2 in grayDark, no matter which card it is given.

The pending state shows why this is wrong. showVerificationPending calls setStepActive(step2) and then setStepPending(step3). The second call turns label2 grey, so the active step's caption ends up grey while its card is in status_unverified. The sent state has the same pattern: setStepActive(step1) colours label2 instead of label1, and the two pending calls then grey label2 twice. label1 and label3 never get a colour from any state, and step1Number never gets a text colour.

The captions are the second problem. label1 is written only by the sent state, label2 only by pending ("Pending") and showActionCompleted ("Completed"), and label3 only by success ("Successful") and declined ("Declined"). No state restores them. If the status goes Declined and then Pending, the pending painting greys the third card but label3 still reads "Declined". The declined state marks step 2 as completed with a check, yet label2 keeps whatever the pending state wrote, usually "Pending". The class is meant to let states follow each other in any order, and for captions that does not hold.

I want one routine that draws a whole step from a style: pending, active, completed, success or declined. The visible states then only say which style and caption each step gets. I add a small private StepStyle enum and a paintStep method. paintStep takes the card, its number, its finished mark, an optional declined mark, its label, the style and the caption. It picks the card helper for the style, makes the number white, shows the number only for pending and active, shows the finished mark for completed and success, and shows the declined mark for declined. It then writes the caption and colours the label with the fill colour the helper just gave the card, read back through getCardBackgroundColor().getDefaultColor().

Reading the colour back from the card keeps one source of truth per style. The grey, status_unverified, colorPrimary and literal green and red stay in setStepPending, setStepActive, setStepCompleted, setStepSuccess and setStepDeclined, and nothing is duplicated in a second table.

I keep those five card helpers rather than folding them into a colour switch. Completed, success and declined already style only the card they are given, and the success and declined ones share their literal colours with the status card. Only the active and pending helpers need fixing. They lose the lines that reach into step2Number, step3Number and label2, because paintStep now handles number and label colours for the right step.

Steps 1 and 2 have no declined mark, so paintStep accepts a null declined icon and skips it. Declined is only ever used for step 3. On steps 1 or 2 it would hide the number and show no mark, which I note in the method's comment rather than guard against.

The connector lines get a similar small helper, updateConnectors. It keeps both background lines visible and shows each active line when the step before it is finished. Today only the sent state sets the backgrounds visible and every state flips the active lines separately. With the helper every state sets all four, and the comment on those fields has to change because it says the backgrounds are touched only by the sent state.

Steps returning to pending need a caption, and the real default comes from the layout. So initView reads label2 and label3 right after binding, before the first showState call paints anything, and keeps them as defaultLabel2 and defaultLabel3. The sent state gives steps 2 and 3 those captions. The pending state gives step 3 its default back. showActionCompleted, which briefly makes step 3 active before success repaints it, also passes the default. Step 1 is always captioned "Sent", which is what the sent state writes today and what no other state overwrote. It is now written on every repaint, so that caption never depends on the sent state having run first.

I leave showActionCompleted in place, since showState routes success through it. Its spinner painting is overwritten in the same call by showVerificationSuccess, and that method's comment about running after showStatusProgress stays accurate. I switch its step painting to paintStep too and mend its comment: it no longer says that only label2 keeps text from there, because success now writes "Completed" for step 2 itself. The declined state also writes "Completed" for step 2, since that step is drawn as finished there. Everything outside the steps stays as it is: titles, status card, bottom text, subtitle colour, the back card, the connected flag and the dialog.

Here are two examples. Take a Declined emission followed by Pending. Currently the pending screen shows a grey third card captioned "Declined", and label2 reads "Pending" in grayDark. With the new lines the third card is grey with its layout caption in grey, and label2 reads "Pending" in status_unverified like its card.

Now take a single "APPROVED" emission, which falls through to success. Currently label2 ends up "Completed" in status_unverified, left over from setStepActive(step3) in showActionCompleted, and label3 reads "Successful" in the layout's colour. With the new lines label2 reads "Completed" in colorPrimary and label3 reads "Successful" in the green of the third card.

A test should drive the shared device data through Pending, Declined, Pending, Approved. After each value it should assert each label's text and current text colour against its card's fill, check which of the number, check, success and declined marks are visible, and check both active connector lines. It should also pin that the sent state, painted before any emission, leaves labels 2 and 3 with the captions the layout inflated.

@@ -56,10 +56,27 @@
     private ImageView step1Check, step2Check, statusIcon, step3Success, step3Declined;
     private CircularProgressIndicator statusProgress;
     /**
-     * The two connector lines between the steps. The Active views are toggled as steps finish,
-     * while the Background views are only set visible by the sent state.
+     * The two connector lines between the steps. The Active views follow whether the step before
+     * them is finished, and the Background views are kept visible in every state.
      */
     private View line1Background, line2Background, line1Active, line2Active;
+    /**
+     * Captions of steps 2 and 3 as the layout defines them, read once after binding so a step
+     * that goes back to pending shows its original caption instead of an older result.
+     */
+    private CharSequence defaultLabel2, defaultLabel3;
+
+    /**
+     * How a single step is drawn. Each style sets the card, number, marks and label together, so
+     * no step keeps a colour or caption left over from another state.
+     */
+    private enum StepStyle {
+        PENDING,
+        ACTIVE,
+        COMPLETED,
+        SUCCESS,
+        DECLINED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +168,9 @@
         label1 = view.findViewById(R.id.label1);
         label2 = view.findViewById(R.id.label2);
         label3 = view.findViewById(R.id.label3);
+        // Captured before any state writes to the labels.
+        defaultLabel2 = label2.getText();
+        defaultLabel3 = label3.getText();
 
         statusCard = view.findViewById(R.id.statusCard);
         statusProgress = view.findViewById(R.id.statusProgress);
@@ -225,30 +245,16 @@
 
         tvSubtitle.setText("Sending verification request sent");
 
-        setStepActive(step1);
-        step1Number.setVisibility(View.VISIBLE);
-        step1Check.setVisibility(View.GONE);
-
-        setStepPending(step2);
-        step2Number.setVisibility(View.VISIBLE);
-        step2Check.setVisibility(View.GONE);
-
-        setStepPending(step3);
+        paintStep(step1, step1Number, step1Check, null, label1, StepStyle.ACTIVE, "Sent");
+        paintStep(step2, step2Number, step2Check, null, label2, StepStyle.PENDING, defaultLabel2);
+        paintStep(step3, step3Number, step3Success, step3Declined, label3, StepStyle.PENDING, defaultLabel3);
         // Hidden here because the declined state may have shown it earlier.
         cardBackToConnectServer.setVisibility(View.GONE);
-        step3Number.setVisibility(View.VISIBLE);
-        step3Success.setVisibility(View.GONE);
-        step3Declined.setVisibility(View.GONE);
-
-        line1Background.setVisibility(View.VISIBLE);
-        line2Background.setVisibility(View.VISIBLE);
-        line1Active.setVisibility(View.GONE);
-        line2Active.setVisibility(View.GONE);
+        updateConnectors(false, false);
 
         // Switches the status card back to the spinner, which also resets the subtitle colour.
         showStatusProgress();
         tvStatusTitle.setText("Verification Sent");
-        label1.setText("Sent");
         tvStatusMessage.setText("Sending verification request to server...");
         tvBottomMessage.setText("Please wait while your verification request is being sent.");
     }
@@ -263,28 +269,18 @@
         tvSubtitle.setText("Verification request is being pending");
 
         // Step 1 turns into a completed check and its connector is shown, while step 2 becomes the
-        // active step.
-        setStepCompleted(step1);
-        step1Number.setVisibility(View.GONE);
-        step1Check.setVisibility(View.VISIBLE);
-        line1Active.setVisibility(View.VISIBLE);
-
-        setStepActive(step2);
-        step2Number.setVisibility(View.VISIBLE);
-        step2Check.setVisibility(View.GONE);
-
-        setStepPending(step3);
-        step3Number.setVisibility(View.VISIBLE);
-        step3Success.setVisibility(View.GONE);
+        // active step. Step 3 goes back to its layout caption, since a declined or successful
+        // result may have been shown before this status arrived.
+        paintStep(step1, step1Number, step1Check, null, label1, StepStyle.COMPLETED, "Sent");
+        paintStep(step2, step2Number, step2Check, null, label2, StepStyle.ACTIVE, "Pending");
+        paintStep(step3, step3Number, step3Success, step3Declined, label3, StepStyle.PENDING, defaultLabel3);
         cardBackToConnectServer.setVisibility(View.GONE);
-        step3Declined.setVisibility(View.GONE);
-
-        // Hidden explicitly because a later state may already have shown the second connector.
-        line2Active.setVisibility(View.GONE);
+
+        // The second connector is hidden explicitly because a later state may already have shown it.
+        updateConnectors(true, false);
 
         showStatusProgress();
         tvStatusTitle.setText("Verification Pending");
-        label2.setText("Pending");
         tvStatusMessage.setText("Waiting for server approval...");
         tvBottomMessage.setText("Please keep this screen open until verification is completed.");
     }
@@ -296,29 +292,15 @@
     private void showActionCompleted() {
         // Marks steps 1 and 2 done and step 3 active with the spinner, then goes straight on to
         // the success state, which repaints the same views in the same call, before anything is
-        // drawn. Only label2 keeps the "Completed" text set here, since the success state writes
-        // label3 instead.
-        setStepCompleted(step1);
-        step1Number.setVisibility(View.GONE);
-        step1Check.setVisibility(View.VISIBLE);
-        line1Active.setVisibility(View.VISIBLE);
-
-        setStepCompleted(step2);
-        step2Number.setVisibility(View.GONE);
-
-        step2Check.setVisibility(View.VISIBLE);
-
-        setStepActive(step3);
+        // drawn. The success state writes the same "Completed" caption for step 2 itself.
+        paintStep(step1, step1Number, step1Check, null, label1, StepStyle.COMPLETED, "Sent");
+        paintStep(step2, step2Number, step2Check, null, label2, StepStyle.COMPLETED, "Completed");
+        paintStep(step3, step3Number, step3Success, step3Declined, label3, StepStyle.ACTIVE, defaultLabel3);
         cardBackToConnectServer.setVisibility(View.GONE);
-        step3Number.setVisibility(View.VISIBLE);
-        step3Success.setVisibility(View.GONE);
-        step3Declined.setVisibility(View.GONE);
-
-        line2Active.setVisibility(View.VISIBLE);
+        updateConnectors(true, true);
 
         showStatusProgress();
         tvStatusTitle.setText("Verification Completed");
-        label2.setText("Completed");
         tvStatusMessage.setText("Finalizing server connection...");
 
         showVerificationSuccess();
@@ -334,30 +316,19 @@
         tvTitle.setText("Verification Successful");
         tvSubtitle.setText("Your device has been successfully verified");
 
-        // Repeats the completed-step painting, so this method gives the full success layout even
-        // when it is reached without showActionCompleted.
-        setStepCompleted(step1);
-        step1Number.setVisibility(View.GONE);
-        step1Check.setVisibility(View.VISIBLE);
-        line1Active.setVisibility(View.VISIBLE);
-
-        setStepCompleted(step2);
-        step2Number.setVisibility(View.GONE);
-        line2Active.setVisibility(View.VISIBLE);
-        step2Check.setVisibility(View.VISIBLE);
-
-        // Step 3 swaps its number for the success mark, and the back card stays hidden.
-        setStepSuccess(step3);
+        // Repaints every step, so this method gives the full success layout even when it is
+        // reached without showActionCompleted. Step 3 swaps its number for the success mark, and
+        // the back card stays hidden.
+        paintStep(step1, step1Number, step1Check, null, label1, StepStyle.COMPLETED, "Sent");
+        paintStep(step2, step2Number, step2Check, null, label2, StepStyle.COMPLETED, "Completed");
+        paintStep(step3, step3Number, step3Success, step3Declined, label3, StepStyle.SUCCESS, "Successful");
         cardBackToConnectServer.setVisibility(View.GONE);
-        step3Number.setVisibility(View.GONE);
-        step3Success.setVisibility(View.VISIBLE);
-        step3Declined.setVisibility(View.GONE);
+        updateConnectors(true, true);
 
         // The status card drops the spinner for a check icon with a green stroke, the same green
         // that is used for step 3 and the subtitle.
         showStatusIcon(R.drawable.icon_check, Color.rgb(46, 125, 50));
         tvStatusTitle.setText("Verification Successful");
-        label3.setText("Successful");
         tvStatusMessage.setText("Your device is now connected to the server.");
 
         tvBottomMessage.setText("Server connection has been established successfully.");
@@ -386,26 +357,16 @@
         tvTitle.setText("Verification Declined");
         tvSubtitle.setText("The server declined your verification request");
 
-        setStepCompleted(step1);
-        step1Number.setVisibility(View.GONE);
-        step1Check.setVisibility(View.VISIBLE);
-        line1Active.setVisibility(View.VISIBLE);
-
-        setStepCompleted(step2);
-        step2Number.setVisibility(View.GONE);
-        step2Check.setVisibility(View.VISIBLE);
-        line2Active.setVisibility(View.VISIBLE);
-
-        // Step 3 swaps its number for the declined mark. The connected flag in SharedPrefManager
-        // is not written here.
-        setStepDeclined(step3);
-        step3Number.setVisibility(View.GONE);
-        step3Success.setVisibility(View.GONE);
-        step3Declined.setVisibility(View.VISIBLE);
+        // Steps 1 and 2 are finished, with step 2 captioned as completed like in the success
+        // state, and step 3 swaps its number for the declined mark. The connected flag in
+        // SharedPrefManager is not written here.
+        paintStep(step1, step1Number, step1Check, null, label1, StepStyle.COMPLETED, "Sent");
+        paintStep(step2, step2Number, step2Check, null, label2, StepStyle.COMPLETED, "Completed");
+        paintStep(step3, step3Number, step3Success, step3Declined, label3, StepStyle.DECLINED, "Declined");
+        updateConnectors(true, true);
 
         showStatusIcon(R.drawable.decline_icon, Color.rgb(198, 40, 40));
         tvStatusTitle.setText("Verification Declined");
-        label3.setText("Declined");
         tvStatusMessage.setText("The server declined your verification request.");
 
         tvBottomMessage.setText("Please check your server configuration and try again.");
@@ -450,14 +411,59 @@
      * Step Helpers
      * ───────────────────────────────────────────── */
 
+    /**
+     * Draws one step completely: the card through its style helper, the number, the finished and
+     * declined marks, and the label caption and colour. failIcon is null for steps that have no
+     * declined mark; DECLINED is only used on step 3, where that mark exists.
+     */
+    private void paintStep(MaterialCardView card, TextView number, ImageView doneIcon, ImageView failIcon,
+                           TextView label, StepStyle style, CharSequence labelText) {
+        switch (style) {
+            case ACTIVE:
+                setStepActive(card);
+                break;
+            case COMPLETED:
+                setStepCompleted(card);
+                break;
+            case SUCCESS:
+                setStepSuccess(card);
+                break;
+            case DECLINED:
+                setStepDeclined(card);
+                break;
+            default:
+                setStepPending(card);
+                break;
+        }
+
+        boolean finished = style == StepStyle.COMPLETED || style == StepStyle.SUCCESS;
+        number.setTextColor(ContextCompat.getColor(context, R.color.white));
+        number.setVisibility(style == StepStyle.PENDING || style == StepStyle.ACTIVE ? View.VISIBLE : View.GONE);
+        doneIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (failIcon != null) {
+            failIcon.setVisibility(style == StepStyle.DECLINED ? View.VISIBLE : View.GONE);
+        }
+
+        // The label takes the fill colour the helper has just given this step's card.
+        label.setText(labelText);
+        label.setTextColor(card.getCardBackgroundColor().getDefaultColor());
+    }
+
+    /**
+     * Keeps both background lines visible and shows each active line once the step before it is
+     * finished.
+     */
+    private void updateConnectors(boolean firstStepDone, boolean secondStepDone) {
+        line1Background.setVisibility(View.VISIBLE);
+        line2Background.setVisibility(View.VISIBLE);
+        line1Active.setVisibility(firstStepDone ? View.VISIBLE : View.GONE);
+        line2Active.setVisibility(secondStepDone ? View.VISIBLE : View.GONE);
+    }
+
     private void setStepActive(MaterialCardView card) {
-        // Fills and outlines the given card in the status_unverified colour with a one-pixel
+        // Fills and outlines only the given card in the status_unverified colour with a one-pixel
         // stroke, marking the step that is in progress.
         card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.status_unverified));
-        step2Number.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        label2.setTextColor(ContextCompat.getColor(context, R.color.status_unverified));
-
         card.setStrokeWidth(1);
         card.setStrokeColor(ContextCompat.getColor(context, R.color.status_unverified));
     }
@@ -467,8 +473,6 @@
      */
     private void setStepPending(MaterialCardView card) {
         card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grayDark));
-        step3Number.setTextColor(ContextCompat.getColor(context, R.color.white));
-        label2.setTextColor(ContextCompat.getColor(context, R.color.grayDark));
         card.setStrokeWidth(1);
         card.setStrokeColor(ContextCompat.getColor(context, R.color.grayDark));
     }
